The Lessons tests check each action only once and only its happy path, so several behaviours users rely on can break without any test noticing. Nobody checks that a second play of the same lesson counts again, or that an offline tap leaves the view count and the recent list alone. Nobody checks that two starred lessons are kept apart when one is unstarred, or that starring plays nothing. The first course is never chosen. Back from Lessons is not checked to restore all seven categories. The suite should cover these cases so regressions show up.

The test class drives the Lessons category through the base class helpers: open, row, list, started, offline, and the shared preferences and fake server. Each test performs a few actions and checks their results. That covers the happy paths. It leaves the repeat and boundary cases, where bookkeeping code like view counters, the recent list and the favourites string usually goes wrong.

Start with the view count. The lesson tap test clicks row 1 once and expects tv_letra_views to read "1". A counter that is reset to one on every tap, or one that is bumped only the first time, passes that. I want a second tap on the same row to start the lesson again and leave the row showing "2". started() probably returns the next started intent and consumes it, since the offline test expects null after a tap that starts nothing. So I can call it once after each tap and expect "drumLesson2" under the "video" extra both times.

The offline test checks the toast text and that nothing was started. It does not check the side effects that a normal tap has. If the connectivity check sat after the view increment or the recent write, an offline user would get a counted view and a recent entry for a lesson they never saw. I read the views text on row 1 before the tap and compare it afterwards. Reading it first keeps me from assuming a starting value. I also check that "recent" in sp is still the empty string. The online test shows a played lesson stores "drumLesson2--" there, so empty means nothing was recorded.

For favourites, the current test toggles one star on and off. Going from "drumLesson3--" to "" happens whether the removal drops exactly that id or clears the whole preference. The comment in the star test says the first tap appends the id followed by "--". So starring row 2 and then row 1 should give "drumLesson3--drumLesson2--". Unstarring row 2 again should leave "drumLesson2--" and nothing else. That pins down the append order and makes the removal target a single entry. A blunt reset, or a removal that cut the wrong part of the string, would now fail.

In the same test I add two cheap checks: starring starts nothing, and it does not touch "recent". The star and the play button share a row. If a click handler were attached to the whole row instead of the image, a star tap would also play the lesson. assertNull(started()) and an empty recent string catch that.

The course header test picks course row 1 and expects selection index 4, where Course 2 begins. Course row 0 is never chosen. If the code mapped course rows to lesson indexes with an offset, or skipped the first header, the first course would be the one that breaks. I add a test that opens the course list from row 0's linear_title, taps list_image on course row 0, and expects the AdapterVideos list back with 0 selected. Choosing a course only moves the list, so started() should still be null. I do not assert the first course's title, because the only title I can ground is "Course 2: Grooves".

The back path test checks adapter types only. After the first back it asserts an AdapterCate is showing. It does not check that it is the full category list. A back that rebuilt the categories from a filtered or stale array would still pass. The first line of the test already says there are seven rows. Asserting 7 again after coming back from Lessons states that the categories are restored whole. That line goes before the second back, because after the second back the activity is finishing.

I considered adding the Favourites and Recent categories and opening them to see the starred or played lessons listed. The current tests only show "Lessons" as a category name, and the order of the seven is unknown to me, so such a test would rest on guesses. The preferences are what the categories read from, so asserting the stored strings tests the same contract without inventing names. I also leave out offline sharing and offline ad clicks. I cannot tell from these tests whether those are meant to be blocked, and a test that guesses behaviour is worse than no test.

Some examples of what the new cases expect. With the lesson list open and online, tapping row 1 twice yields two started intents carrying "drumLesson2", and the views text reads "2". Before this, only the single "1" was checked. Offline, if the views text on row 1 reads some value v before the tap, it still reads v after. "recent" stays "", where an online tap would have made it "drumLesson2--". Starring rows 2 then 1 gives "drumLesson3--drumLesson2--". Unstarring row 2 gives "drumLesson2--", where the old single-star test went from "drumLesson3--" straight to "".

Each new case opens Lessons on its own and uses fresh preferences from the base class. The tests do not depend on each other or on run order. I hold the row views in locals before clicking, as the existing tests do, because the adapter may rebuild rows after a tap. Re-fetching row(1) after the click could return a recycled view whose text is updated differently. Holding the same view matches how the existing view-count assertion works.

Nothing existing is loosened. Every current assertion stays, and the offline test only gains a read of the views text before the tap and checks after its two existing ones. The class header comment lists what the file covers, so it needs a sentence for the repeat tap, the offline side effects, the two stars, the first course and the full restore of the categories. Otherwise it becomes inaccurate. No new imports are needed. TextView, View, assertNull and the adapters are already imported, and every helper is called exactly as the existing tests call it.

@@ -3,6 +3,9 @@
  * counts a view, records the id as recent and hides the banner; offline it only shows the message.
  * The star toggles the favourite, the preview reveals sharing that the server counts, an in-list
  * ad reports its click, and the course header moves between the course list and the lessons.
+ * Repeats and edges are checked too: a second tap counts a second view, an offline tap counts and
+ * records nothing, two starred lessons stay apart when one is unstarred, the first course goes
+ * back to index 0, and back from Lessons restores all seven categories.
  */
 package com.renrenix.drumsdrummerslearn;
 
@@ -35,6 +38,7 @@
         assertTrue(list().getAdapter() instanceof AdapterVideos);
         activity.onBackPressed();
         assertTrue(list().getAdapter() instanceof AdapterCate);
+        assertEquals(7, list().getCount());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -54,12 +58,29 @@
     }
 
     @Test
+    public void secondTapOnTheSameLessonCountsASecondView() {
+        open("Lessons");
+        View row = row(1);
+        row.findViewById(R.id.list_image).performClick();
+        assertEquals("drumLesson2", started().getStringExtra("video"));
+        row.findViewById(R.id.list_image).performClick();
+        // Each tap starts the lesson again and adds one more view to the same row.
+        assertEquals("drumLesson2", started().getStringExtra("video"));
+        assertEquals("2", ((TextView) row.findViewById(R.id.tv_letra_views)).getText().toString());
+    }
+
+    @Test
     public void offlineLessonTapShowsTheMessage() {
         open("Lessons");
         offline();
-        row(1).findViewById(R.id.list_image).performClick();
+        View row = row(1);
+        String views = ((TextView) row.findViewById(R.id.tv_letra_views)).getText().toString();
+        row.findViewById(R.id.list_image).performClick();
         assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
         assertNull(started());
+        // A lesson that did not play is neither counted nor recorded as recent.
+        assertEquals(views, ((TextView) row.findViewById(R.id.tv_letra_views)).getText().toString());
+        assertEquals("", sp.getString("recent", ""));
     }
 
     @Test
@@ -72,6 +93,22 @@
         assertEquals("drumLesson3--", sp.getString("favs", ""));
         star.performClick();
         assertEquals("", sp.getString("favs", ""));
+    }
+
+    @Test
+    public void starsOfTwoLessonsAreKeptApart() {
+        open("Lessons");
+        View third = row(2).findViewById(R.id.img_icon);
+        View second = row(1).findViewById(R.id.img_icon);
+        third.performClick();
+        second.performClick();
+        // Each id is appended in tap order; unstarring one removes only its own entry.
+        assertEquals("drumLesson3--drumLesson2--", sp.getString("favs", ""));
+        third.performClick();
+        assertEquals("drumLesson2--", sp.getString("favs", ""));
+        // Starring never plays the lesson.
+        assertNull(started());
+        assertEquals("", sp.getString("recent", ""));
     }
 
     @Test
@@ -113,4 +150,17 @@
         assertTrue(list().getAdapter() instanceof AdapterVideos);
         assertEquals(4, list().getSelectedItemPosition());
     }
+
+    @Test
+    public void firstCourseGoesBackToTheFirstLesson() {
+        open("Lessons");
+        row(0).findViewById(R.id.linear_title).performClick();
+        assertTrue(list().getAdapter() instanceof AdapterCourse);
+        // Course row 0 is Course 1, which begins at index 0 of the lessons.
+        row(0).findViewById(R.id.list_image).performClick();
+        assertTrue(list().getAdapter() instanceof AdapterVideos);
+        assertEquals(0, list().getSelectedItemPosition());
+        // Choosing a course only moves the list; no lesson is started.
+        assertNull(started());
+    }
 }
